An app built on PhotoLibApplication can supply only its app component. The ad load type, remote config defaults, event providers, interceptors and user property providers, the file cache settings for images and the sticker types are all fixed inside onCreate. An app that needs a different value must act after start-up, when those services are already built, or copy the whole method.

Let a subclass adjust each of these during start-up while inheriting the rest, from Java as well as Kotlin. An app that adjusts nothing must start exactly as it does today.

PhotoLibApplication is an abstract base class, but the only thing it asks of an app is createAppComponent. Every other choice is a literal in the body of onCreate: AdLoadType.BIDDING goes straight into the ad controller, the FileBoxConfig is built in place with seven days and DirectoryType.EXTERNAL, and the sticker configuration is an inline list holding AppType.PHOTO. The remote config defaults and the event sender lists are filled the same way. So a base class that is meant to be shared carries the settings of one particular app.

Overriding onCreate does not really help. MyApplication already extends this class and calls super.onCreate(), but whatever a subclass does around that call comes either before any set-up or after all of it. By then the event sender has received its lists and the ad controller has its load type. What is missing is a point inside the sequence where the subclass is asked for a value just as it is about to be used.

I therefore give the class one open function per adjustable value, placed beside createAppComponent, whose default body returns what the inline code uses now. That follows the pattern already here, since the base asks and the subclass answers. The alternative is a single settings object returned from one function, but that means a new type to maintain, and all its values would be produced at one moment, although some are needed in every process and others only in the main one.

The values fall into two groups, and I want the names to say which. The ad load type, the cache configuration and the sticker types are single settings, so an override replaces the built-in value outright. The remote config defaults, event providers, interceptors and user property providers are collections the base class partly relies on, so a subclass adds to them. All four of those share the prefix "additional", and a subclass cannot drop the common interceptor by forgetting to include it.

For remote config the order matters. The subclass entries go into defaultValues after the built-in ones, before RemoteConfigManager receives the object. Because this is a map, a repeated key takes the later value, so an app can change a built-in default as well as introduce a new key. Writing them first would let the built-in entries silently win, which defeats much of the purpose.

The key inter_period shows the effect. Today a stored 10 under "inter_inter" gives a default of 10, and with nothing stored the default is 5. With no override both results stay the same. If a subclass returns inter_period as 3L, the result is 3 in both cases, since its entry lands on top of whatever the preferences gave.

That last result could surprise someone who only wants a different fallback, because the stored value stops counting. I considered letting the stored number win over the subclass, but then one key would follow a different rule from all the others. I prefer one simple rule and a plain warning in the documentation of that function, saying that an override which still wants the stored value must read it itself. The existing comment about a stored 10 also needs that exception, or it becomes false.

On the event side, the comment says that the list of UserPropertiesProvider stays empty and that the sender gets one default EventProvider and the CommonEventParamsInterceptor. With nothing overridden that is still what happens. With one extra interceptor, the list has two entries, the common one at index 0 and the app's own at index 1. Keeping the built-in entry first leaves its position alone; whether an extra interceptor sees the common parameters depends on how EventSenderImpl walks the list, which probably is in order but still has to be checked.

The image cache setting needs some care because of where it is evaluated. The configuration is built inside the try block that guards the Picasso set-up, and the catch after it is empty. I keep the call in that same position, so a failure there is still swallowed and start-up continues. The cost is that an exception thrown by an override is swallowed as well, so the documentation of that function says so. Moving the call ahead of the try would surface such mistakes, but it would also change what a failing default does.

The default numbers do not move. TimeUnit.DAYS.toMillis(7L) is 604800000 ms, still paired with the EXTERNAL directory type, and it simply lives in the default body now. An app that wants one day would return a configuration built with TimeUnit.DAYS.toMillis(1L), which is 86400000 ms, and that is what reaches the Picasso request handler. The comment explaining the seven days belongs with the value, so it moves there too.

Which process asks for what also has to be clear. Secondary processes skip the block with remote config and the event sender, so the four additive functions are called only in the main process. The ad load type, cache configuration and sticker types are used outside that block, so they are asked for in every process. I state this on each function, because an override that touches a main-process service would otherwise fail only in a secondary process, which is hard to notice.

Timing is the other trap. All these calls happen within onCreate and before super.onCreate, so an override must not lean on something that is set up later in the sequence. They do not happen in the constructor, so the fields of a subclass are initialised by the time it is asked. A general note on the class covers both the timing and the add-or-replace convention, which avoids repeating it seven times.

Compatibility looks straightforward. The new functions are protected and open with default bodies, so MyApplication, which is Java, still compiles without implementing any of them, and createAppComponent keeps its signature. The collection return types are ordinary List, Map and ArrayList types that Java can override without awkward generics. I use ArrayList for the sticker types because that is what arrayListOf hands to the configuration now, so the constructor receives the same kind of object.

A test should first pin the untouched case: a subclass with only createAppComponent gets BIDDING, one event provider, one interceptor, no user property providers, the seven-day external cache and a sticker list of just PHOTO. A second subclass overriding everything should show inter_period at its own 3 even with 10 stored, built-in event entries ahead of the added ones, and the replaced values used as given. A third check, simulating a secondary process, should confirm that none of the four additive functions is called there.

@@ -4,8 +4,9 @@
  * defaults, the analytics event sender and the history cache are set up only in the main process.
  * Every process then tries to install a Picasso singleton with a FileBox-backed request handler,
  * and coroutines on applicationScope follow the premium status for the rest of the process's life.
- * Subclasses supply the app component through createAppComponent, and super.onCreate runs only
- * after all of this.
+ * Subclasses supply the app component through createAppComponent and may adjust the ad load type,
+ * remote config defaults, event sender parts, image cache and sticker types through the open
+ * functions next to it. super.onCreate runs only after all of this.
  */
 package com.elvalia.myapp
 
@@ -49,6 +50,16 @@
 import reporting.ErrorReporterListener
 import support.ArrayUtils
 
+/**
+ * Base application that performs the shared start-up work in onCreate.
+ *
+ * The open functions below let an app adjust single start-up values without repeating the set-up.
+ * onCreate calls each of them at most once, while start-up is still running and before
+ * super.onCreate, so an override must not rely on services that are set up later in onCreate.
+ *
+ * Functions whose name starts with "additional" add to the built-in entries. The others replace
+ * the built-in value.
+ */
 abstract class PhotoLibApplication : Application() {
 
     /**
@@ -62,6 +73,58 @@
      * z_2.listener.
      */
     abstract fun createAppComponent(): AppConfig
+
+    /**
+     * The load type the ad controller is built with. Called in every process.
+     */
+    protected open fun adLoadType(): AdLoadType = AdLoadType.BIDDING
+
+    /**
+     * Remote config defaults of the app itself. Called only in the main process.
+     *
+     * The entries are written after the built-in ones, so an entry with the same key wins. Keep
+     * the value type of a built-in key when replacing it.
+     *
+     * An entry for inter_period also hides the value stored under "inter_inter" in the default
+     * shared preferences. An override that still wants the stored value has to read it itself.
+     */
+    protected open fun additionalRemoteConfigDefaults(): Map<String, Any> = emptyMap()
+
+    /**
+     * Event providers handed to the event sender after the default one. Called only in the main
+     * process.
+     */
+    protected open fun additionalEventProviders(): List<EventProvider> = emptyList()
+
+    /**
+     * Interceptors handed to the event sender after CommonEventParamsInterceptor. Called only in
+     * the main process.
+     */
+    protected open fun additionalEventInterceptors(): List<EventBoxInterceptor> = emptyList()
+
+    /**
+     * User property providers handed to the event sender, which has no built-in ones. Called only
+     * in the main process.
+     */
+    protected open fun additionalUserPropertiesProviders(): List<UserPropertiesProvider> = emptyList()
+
+    /**
+     * Configuration of the file box behind the Picasso request handler. Called in every process.
+     *
+     * TimeUnit.DAYS.toMillis(7) gives 604800000 ms, which is paired with the EXTERNAL directory
+     * type.
+     *
+     * This runs inside the guarded Picasso set-up. An exception thrown by an override is dropped
+     * there, and the Picasso singleton is then not installed by onCreate.
+     */
+    protected open fun fileBoxConfig(): FileBoxConfig {
+        return FileBoxConfig(TimeUnit.DAYS.toMillis(7L), DirectoryType.EXTERNAL)
+    }
+
+    /**
+     * The app types listed in the default sticker configuration. Called in every process.
+     */
+    protected open fun stickerAppTypes(): ArrayList<AppType> = arrayListOf(AppType.PHOTO)
 
     override fun onCreate() {
         // Registered before any other setup step, so ErrorHandler is in place for the rest of
@@ -72,7 +135,7 @@
         // PremiumHelper.getInstance().
         PremiumHelper.initialize(this, PremiumHelperConfiguration.Builder(this).build())
         // The ad library's controller (ad settings, the splash's app-open ad, AdManager's shows).
-        AdManager.setAdController(AdController.Builder(this).build(AdLoadType.BIDDING))
+        AdManager.setAdController(AdController.Builder(this).build(adLoadType()))
 
         // Secondary processes skip this whole block, so they get none of the remote config, event
         // sender or history cache set up here.
@@ -82,7 +145,7 @@
 
             // For inter_period, the stored Long under "inter_inter" in default shared preferences
             // is used when present. Otherwise it falls back to 5, so a stored 10 makes the default
-            // 10.
+            // 10, unless additionalRemoteConfigDefaults has an inter_period entry of its own.
             val defaults = RemoteConfigDefaults()
             defaults.defaultValues.putAll(
                 arrayOf<Pair<String, Any>>(
@@ -93,6 +156,9 @@
                 )
             )
 
+            // Written after the built-in defaults, so the subclass wins where both name a key.
+            defaults.defaultValues.putAll(additionalRemoteConfigDefaults())
+
             val remoteConfig = RemoteConfigManager(
                 this,
                 defaults,
@@ -106,13 +172,16 @@
 
             val eventProviders = ArrayList<EventProvider>()
             val interceptors = ArrayList<EventBoxInterceptor>()
-            // This list stays empty. The sender gets one default EventProvider and the
-            // CommonEventParamsInterceptor.
-            val eventListeners = ArrayList<UserPropertiesProvider>()
+            // This list is empty unless a subclass supplies entries. The sender always gets one
+            // default EventProvider and the CommonEventParamsInterceptor, each ahead of whatever
+            // the subclass adds.
+            val eventListeners = ArrayList<UserPropertiesProvider>(additionalUserPropertiesProviders())
             val userPropertyProvider = UserPropertyProvider(0)
             val sessionProvider = SessionProvider(0)
             eventProviders.add(EventProvider(EventProvider.Config.Default()))
+            eventProviders.addAll(additionalEventProviders())
             interceptors.add(CommonEventParamsInterceptor())
+            interceptors.addAll(additionalEventInterceptors())
             val eventSender = EventSenderImpl(
                 applicationContext,
                 eventProviders,
@@ -134,14 +203,14 @@
         val listener = j_2(1)
 
         try {
-            // TimeUnit.DAYS.toMillis(7) gives 604800000 ms for the FileBoxConfig, which is paired
-            // with the EXTERNAL directory type.
+            // fileBoxConfig is called inside the try, so a failure there is handled like any other
+            // failure of the Picasso set-up.
             val picasso = Picasso.Builder(applicationContext)
                 .addRequestHandler(
                     PicassoFileBoxRequestHandler(
                         androidx.compose.foundation.gestures.snapping.d_2.t(
                             this,
-                            FileBoxConfig(TimeUnit.DAYS.toMillis(7L), DirectoryType.EXTERNAL)
+                            fileBoxConfig()
                         )
                     )
                 )
@@ -153,8 +222,9 @@
         } catch (exception: Exception) {
         }
 
-        // The default sticker configuration lists only AppType.PHOTO.
-        app.sticker3.AppConfig.defaultConfiguration = app.sticker3.AppConfig.Configuration(arrayListOf(AppType.PHOTO))
+        // The default sticker configuration lists only AppType.PHOTO unless a subclass overrides
+        // stickerAppTypes.
+        app.sticker3.AppConfig.defaultConfiguration = app.sticker3.AppConfig.Configuration(stickerAppTypes())
 
         applicationScope.launch {
             // collectLatest cancels work on an older status when a newer one arrives, so the flag
